The opportunity timeline can be narrowed by posted date only. Someone who wants to find the opportunities nobody has picked up yet has to load the whole range and search the returned teams by hand, although the owners are already loaded to build the answer. Let callers of the timeline service ask for only opportunities that have an owner, or only those that have none, within the same posted-date range. All configured stages should still be handed over for the response, and callers that state no preference must get exactly what they get today.

The timeline method reads the configured stages, loads the tracked rows for the posted-date bounds, looks up the owners of those rows, and passes all three to the shared builder. The posted-date range is the only thing a caller can narrow by. By the time `build` is called, `teamByEntity` already says who owns what, yet every row goes through whether or not it has a team. The need is therefore cheap to meet: the information is in hand and only the selection is missing.

I want a choice with three outcomes: no preference, owned, and unowned. A boolean would cover only one of the two useful questions, and a nullable Boolean would make the third state hard to read at a call site. A small nested enum, `OwnerFilter` with `ANY`, `OWNED` and `UNOWNED`, says what is meant. I prefer those words to "assigned", because the repository and its lookup method both speak of owners.

The natural alternative is to push the condition into `findTrackedRows`, so that the database returns fewer rows. That means changing a repository signature and probably its query, and it puts a second definition of ownership beside the one the owner lookup already gives. Filtering after the lookup keeps a single source of truth: a row counts as owned exactly when the team attached to it has someone in it. The cost is that rows are loaded and then dropped, but they are the same rows the unfiltered timeline loads today, so no request becomes heavier than it is now.

Existing callers have to stay untouched. The kanban controller calls `getTimeline` with a workspace id and the two date strings, so that signature remains and delegates with `ANY`. For `ANY` the selection returns the very list it was given, so the builder receives the same rows in the same order as before. Both methods carry the read-only transaction annotation. That matters because a call from outside to either one should open the transaction, while the inner call simply runs inside the one already open.

Take three tracked rows with entity ids 101, 102 and 103, where the lookup returns one owner for 101, an empty list for 103 and no entry at all for 102. Today the builder gets all three rows, and it still does under `ANY`. Under `OWNED` it gets only 101. Under `UNOWNED` it gets 102 and 103, in that order. The configured stages are passed in full each time, so a stage that loses all its rows is still handed to the builder.

The missing entry and the empty list are the edge case that needs care. I don't know which of the two `getOwnersByEntityIds` produces for an opportunity without owners, so `hasOwner` treats both as unowned. The lookup key also has to be the int-narrowed entity id. Asking the map with the boxed long would compile, never match, and make every opportunity look unowned. The existing lookup casts the same way, so the keys agree.

I leave the team map whole instead of trimming it to the kept rows. Under `UNOWNED` it then still holds teams for rows that were dropped. The comment above the lookup says the builder fetches each row's team, so surplus entries are probably ignored, but it is worth checking that nothing in the builder walks the whole map. A null filter gets no special meaning: the switch fails on it, which is better than quietly choosing one side. Stage history is asked for by explicit ids, so an owner choice has no place there.

A test should mock the lookup with the three rows above and capture the rows passed to `build` for each filter value, including the entity that is absent from the map and the one with an empty team. It should also check that the three-argument call passes the loaded rows on unchanged, and that the configured stages arrive complete even when no row survives. Nothing here exposes the choice over HTTP; a request parameter on the controller can come later.

@@ -2,7 +2,8 @@
  * Serves the opportunity stage timeline by loading three inputs: the workspace's configured
  * opportunity stages, the tracked opportunity rows, and the owners of those rows. It hands all
  * three to the shared StageTimelineResponseBuilder. getTimeline narrows the rows to a posted-date
- * window and asks for the full build with gate detail. getStageHistory loads every tracked row,
+ * window, can keep only the rows with or without an owner, and asks for the full build with gate
+ * detail. getStageHistory loads every tracked row,
  * keeps only the requested ids and uses the history build without gate detail. Both run in
  * read-only transactions.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Composes the opportunity Timeline view on the opportunity stage progression rail, optionally limited
- * to a {@code postedFrom}/{@code postedTo} posted-date range.
+ * to a {@code postedFrom}/{@code postedTo} posted-date range and to opportunities with or without an
+ * owner.
  */
 @Service
 @RequiredArgsConstructor
@@ -48,6 +50,16 @@
     @Transactional(readOnly = true)
     public StageTimelineResponse getTimeline(int workspaceId, String postedFrom, String postedTo)
             throws SQLException {
+        return getTimeline(workspaceId, postedFrom, postedTo, OwnerFilter.ANY);
+    }
+
+    /**
+     * Timeline for the posted-date range, narrowed to the opportunities that pass {@code ownerFilter}.
+     * Every configured stage is still passed on, even when no opportunity is left in it.
+     */
+    @Transactional(readOnly = true)
+    public StageTimelineResponse getTimeline(int workspaceId, String postedFrom, String postedTo,
+            OwnerFilter ownerFilter) throws SQLException {
         List<OpportunityStage> configuredStages = configuredStages(workspaceId);
         // The start bound is parsed with the end-of-day flag off and the end bound with it on, so
         // the two ends of the range are not converted the same way.
@@ -59,7 +71,7 @@
         Map<Integer, List<AssigneeDTO>> teamByEntity = opportunityOwnerRepository.getOwnersByEntityIds(
                 entityRows.stream().map(row -> (int) row.entityId()).toList());
         return stageTimelineResponseBuilder.build(workspaceId, BoardType.OPPORTUNITY, configuredStages,
-                entityRows, teamByEntity);
+                keepByOwner(entityRows, teamByEntity, ownerFilter), teamByEntity);
     }
 
     /**
@@ -96,4 +108,27 @@
         // of failing on null.
         return stages == null ? List.of() : stages;
     }
+
+    private static List<TimelineEntityRow> keepByOwner(List<TimelineEntityRow> entityRows,
+            Map<Integer, List<AssigneeDTO>> teamByEntity, OwnerFilter ownerFilter) {
+        return switch (ownerFilter) {
+            case ANY -> entityRows;
+            case OWNED -> entityRows.stream().filter(row -> hasOwner(row, teamByEntity)).toList();
+            case UNOWNED -> entityRows.stream().filter(row -> !hasOwner(row, teamByEntity)).toList();
+        };
+    }
+
+    private static boolean hasOwner(TimelineEntityRow row, Map<Integer, List<AssigneeDTO>> teamByEntity) {
+        // The key is narrowed as in the owner lookup. An entity that is absent from the map and one
+        // with an empty team both count as unowned.
+        List<AssigneeDTO> team = teamByEntity.get((int) row.entityId());
+        return team != null && !team.isEmpty();
+    }
+
+    /** Which opportunities the timeline keeps, judged by whether they have at least one owner. */
+    public enum OwnerFilter {
+        ANY,
+        OWNED,
+        UNOWNED
+    }
 }
